drawCircleSpans clips every mirrored row against RasterClip.minY..maxY except the centre row, which it always fills. A circle whose centre lies above or below the clip area therefore draws its middle line outside the clip. If the centre is outside the row table it can also fail outright before anything is drawn. The centre row should obey the same vertical clip as every other row.

drawCircleSpans fills a circle as a set of horizontal spans. It starts with the centre row. It clamps offset-radius and offset+radius to RasterClip.minX..maxX and then calls Raster.fillSpan on Raster.rows[centerX] straight away. The midpoint loop after that handles the mirrored rows more carefully. For each pair it first checks that the pair overlaps RasterClip.minY..maxY, then checks each row on its own. So only rows inside the vertical clip are ever indexed into Raster.rows. The centre row has no such check. That is the weakness: horizontal clipping is applied to it, but vertical clipping is not.

The consequence depends on where centerX falls. If it is inside the row table but outside minY..maxY, the centre line is painted where the clip says nothing may be drawn. Every other row of the same circle is correctly suppressed there, so the result is a stray horizontal line. If centerX is negative, or past the end of the table, Raster.rows[centerX] probably throws ArrayIndexOutOfBoundsException. That would happen before the loop runs, so none of the visible part of the circle is drawn. Take radius 5, innerRadius 0, centerX -3 and a clip of minY 0. Today the first statement that touches rows is the access to index -3. With the fix the centre row is skipped and the loop runs as before. Working through the walk, it fills row 1 (centerX+4) and row 0 (centerX+3), the only rows of that circle inside the clip.

The fix is to guard the centre fill with the same vertical test the loop uses: minY <= centerX and centerX <= maxY, written in the file's complement style. I also want to skip the two clamp calls when the row is off-clip, so they move inside the guard. rightAlpha and noTransparencyLeftAlpha are reused by the loop. Each use there assigns them before reading, so they can be declared without initial values ahead of the guard, and definite assignment still holds.

I considered clamping centerX into the clip instead of skipping the row. That would paint the centre span on a wrong row, which is worse than drawing nothing. I also considered relying on fillSpan to reject bad rows. It receives an already indexed row, so it cannot help with the array access. Skipping the row keeps this code consistent with how the loop treats the mirrored rows.

Nothing else changes. circleCount is still incremented first. The walk state is set up the same way. For a centre inside the clip the calls to fillSpan happen with the same arguments and in the same order. A radius-0 circle whose centre is off-clip now draws nothing at all. The comment describing the centre row needs a sentence saying it is clipped vertically like the rest. A test should draw with centerX just above minY and just below maxY and check that no row outside the clip is touched and no exception occurs. It should also check that an in-clip circle produces exactly the same spans as before.

@@ -39,10 +39,15 @@
 		int inversePeakNumer = -radius;
 		int yStart = -1;
 		// The centre row, Raster.rows[centerX], is filled first from offset-radius to
-		// offset+radius, with each end clamped to RasterClip.minX..maxX.
-		int rightAlpha = ViewOffset.clamp(offset + radius, RasterClip.minX, RasterClip.maxX, 13094);
-		int noTransparencyLeftAlpha = ViewOffset.clamp(offset + -radius, RasterClip.minX, RasterClip.maxX, 13094);
-		Raster.fillSpan(row, noTransparencyLeftAlpha, rightAlpha, -22816, Raster.rows[centerX]);
+		// offset+radius, with each end clamped to RasterClip.minX..maxX. Like every other row it
+		// is filled only when it lies within RasterClip.minY..maxY.
+		int rightAlpha;
+		int noTransparencyLeftAlpha;
+		if(~RasterClip.minY >= ~centerX && ~RasterClip.maxY <= ~centerX) {
+			rightAlpha = ViewOffset.clamp(offset + radius, RasterClip.minX, RasterClip.maxX, 13094);
+			noTransparencyLeftAlpha = ViewOffset.clamp(offset + -radius, RasterClip.minX, RasterClip.maxX, 13094);
+			Raster.fillSpan(row, noTransparencyLeftAlpha, rightAlpha, -22816, Raster.rows[centerX]);
+		}
 
 		// With radius 2 and innerRadius 0, the first pass leaves the error at -1 and fills rows
 		// centre±1 with half-width 2. The second pass raises the error to 2, so x drops to 1; rows
